The spacing set has gaps that screens keep running into. It starts at 4, jumps straight from 150 to 300, and has nothing for 2, 6, 20, 48, 56 or 200, so a layout needing one of those must compute its own value outside the shared set. Please offer spacer2, spacer6, spacer20, spacer48, spacer56 and spacer200, with defaults derived like the existing ones and each open to override. Existing constructor calls, including positional ones, must keep their meaning. The new values must count in equality and hashing, and appear in the printed text after spacer300.

The class is a fixed set of named Float spacings. Each one is a constructor parameter whose default is mm3.m applied to the number in its name, copied into a read-only property of the same name. A screen can only use the sizes that have a name here. The printed form starts at spacer4, so nothing smaller is on offer, and the upper end goes from spacer150 directly to spacer300. There is also no 20, 48 or 56, and no 6 beside the 4.

The consequence is a design one rather than a crash. Code that wants a 20 spacing either calls mm3.m(20) on its own, which puts the number outside the shared set, or overrides a neighbouring spacing with a value that contradicts its name. Neither can be adjusted in one place later. Naming the missing sizes here gives them the same standing as the rest, including the ability to supply a different value when an instance is built.

I pick six sizes and stop there. 2 and 6 cover fine gaps, 20 is an ordinary step between 16 and 24, 48 is the usual minimum touch target on Android, 56 is a common bar or row height, and 200 splits the wide jump from 150 to 300. I considered a general lookup that takes any number, but that would only be another way to spell mm3.m, and it would lose the point of the class, which is a closed list of agreed names.

The position of the new parameters matters more than it first seems. Size order would put spacer2 ahead of spacer4, and then a caller passing values by position would have its first argument land in spacer2 and every later one shift along. All the types are Float, so the compiler would accept that without complaint. Placing the six after spacer300, each with a default, leaves every existing position alone and lets existing calls omit them. The cost is that the list is no longer ascending, so a short comment at that spot explains why.

Take a call that passes nineteen floats by position, the last being 300f. Today that value goes to spacer300, and it still does with the new parameters behind it, while spacer2 through spacer200 take mm3.m(2), mm3.m(6), mm3.m(20), mm3.m(48), mm3.m(56) and mm3.m(200). A call such as SpacerCompose(spacer20 = 18f) does not compile today, because no such parameter exists. Afterwards it yields an instance whose spacer20 is 18f and whose other spacings keep their defaults.

A name on the constructor is not enough on its own, because equality is written by hand. If the comparison still ended at spacer300, an instance with spacer20 = 18f and one with spacer20 = 20f would reach the final return true and be called equal. That could let a holder of the spacings treat a real change as no change. So each new field gets its own mm3.o check ahead of that return, in the same form as the spacer300 check, and the two instances differ as long as mm3.o rejects 18f against 20f, which it probably does.

The hash has to follow the same fields. Today it finishes by folding in mm3.p(spacer300); the fold now carries on through the six new values with the same multiplier. If the running value after spacer300 is 1 and mm3.p(spacer2) gives 2, the next value is 31 * 1 + 2 = 33, and with 3 for spacer6 it becomes 31 * 33 + 3 = 1026. Hash codes for a given set of spacings will therefore generally differ from today's, which is harmless unless something stores them between runs. I would not expect that, but it is worth a quick check.

The printed text changes too, and that is visible to anyone reading it. At present it ends with spacer300 and the closing parenthesis. Now spacer300 is followed by a comma and a space, then the new fields in declaration order, with spacer200 last and no separator after it. Everything up to the spacer300 value stays as it was. Any code comparing the whole string would need to be updated, though that seems unlikely for a debugging aid.

Some comments would otherwise become false. The header counts nineteen values, the remark above the final return true speaks of nineteen pairs, and the description of the printed form names spacer300 as the end. The count becomes 25 in the first two places, and the description ends at spacer200 instead.

Tests should pin down four things. Nineteen positional arguments still land in the spacings they land in now. Each new default equals mm3.m of its number. For each of the six fields in turn, two instances differing only there are unequal, while two built alike are equal and share a hash code. Finally, the printed text has the six names after spacer300, in order, with a clean ending.

@@ -1,5 +1,5 @@
 /*
- * Holds nineteen Float spacing values, each defaulting to mm3.m applied to the number in its name,
+ * Holds 25 Float spacing values, each defaulting to mm3.m applied to the number in its name,
  * and gives the class value equality by hand. equals passes each pair of fields to mm3.o, hashCode
  * folds mm3.p of each field with multiplier 31, and toString prints each through mm3.q. All three
  * walk the fields in declaration order.
@@ -26,6 +26,14 @@
     spacer130: Float = mm3.m(130),
     spacer150: Float = mm3.m(150),
     spacer300: Float = mm3.m(300),
+    // These follow spacer300 rather than sitting in size order, so that arguments passed by
+    // position keep their meaning.
+    spacer2: Float = mm3.m(2),
+    spacer6: Float = mm3.m(6),
+    spacer20: Float = mm3.m(20),
+    spacer48: Float = mm3.m(48),
+    spacer56: Float = mm3.m(56),
+    spacer200: Float = mm3.m(200),
 ){
 
     /**
@@ -52,6 +60,12 @@
     val spacer130: Float = spacer130
     val spacer150: Float = spacer150
     val spacer300: Float = spacer300
+    val spacer2: Float = spacer2
+    val spacer6: Float = spacer6
+    val spacer20: Float = spacer20
+    val spacer48: Float = spacer48
+    val spacer56: Float = spacer56
+    val spacer200: Float = spacer200
 
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without checking fields.
@@ -120,7 +134,25 @@
         if (!mm3.o(spacer300, other.spacer300)) {
             return false
         }
-        // Reached only when all nineteen pairs pass.
+        if (!mm3.o(spacer2, other.spacer2)) {
+            return false
+        }
+        if (!mm3.o(spacer6, other.spacer6)) {
+            return false
+        }
+        if (!mm3.o(spacer20, other.spacer20)) {
+            return false
+        }
+        if (!mm3.o(spacer48, other.spacer48)) {
+            return false
+        }
+        if (!mm3.o(spacer56, other.spacer56)) {
+            return false
+        }
+        if (!mm3.o(spacer200, other.spacer200)) {
+            return false
+        }
+        // Reached only when all 25 pairs pass.
         return true
     }
 
@@ -167,10 +199,22 @@
             31 * prev + mm3.p(spacer150)
         }.let { prev ->
             31 * prev + mm3.p(spacer300)
+        }.let { prev ->
+            31 * prev + mm3.p(spacer2)
+        }.let { prev ->
+            31 * prev + mm3.p(spacer6)
+        }.let { prev ->
+            31 * prev + mm3.p(spacer20)
+        }.let { prev ->
+            31 * prev + mm3.p(spacer48)
+        }.let { prev ->
+            31 * prev + mm3.p(spacer56)
+        }.let { prev ->
+            31 * prev + mm3.p(spacer200)
         }
 
     /**
-     * Prints SpacerCompose(spacer4=..., ..., spacer300=...) in declaration order, with each value
+     * Prints SpacerCompose(spacer4=..., ..., spacer200=...) in declaration order, with each value
      * formatted by mm3.q.
      */
     override fun toString(): String = buildString {
@@ -193,8 +237,14 @@
         append("spacer112=${mm3.q(spacer112)}, ")
         append("spacer130=${mm3.q(spacer130)}, ")
         append("spacer150=${mm3.q(spacer150)}, ")
+        append("spacer300=${mm3.q(spacer300)}, ")
+        append("spacer2=${mm3.q(spacer2)}, ")
+        append("spacer6=${mm3.q(spacer6)}, ")
+        append("spacer20=${mm3.q(spacer20)}, ")
+        append("spacer48=${mm3.q(spacer48)}, ")
+        append("spacer56=${mm3.q(spacer56)}, ")
         // The last field has no trailing separator before the closing parenthesis.
-        append("spacer300=${mm3.q(spacer300)}")
+        append("spacer200=${mm3.q(spacer200)}")
         append(")")
     }
 }
